With label images on and no alternate calendar or category icon configured, drawing a news row of view type 1 throws an IndexOutOfBoundsException. The alternates are optional, so such rows should show the standard icon, and a configured alternate should still be used.

When hasLabelImage is set and the list is non-empty, setCustomView takes the label bitmap with dateIcons.get(position) and categoryIcons.get(position), where position is the view type. The only check before each call is size()>0, which proves that index 0 exists and says nothing about index 1. The comment on dateIcons states that index 1 is filled only when app_calendar_svc_ico_alternate exists, so a list of one entry is a legitimate configuration. The first row of type 1 then asks for an entry that was never loaded. The category list is probably filled under the same kind of condition, and its lookup has the same weakness.

Take a dateIcons list holding just the calendar icon. Type 0 gets that icon today and will keep getting it. Type 1 calls get(1) on a list of size 1 and throws; with the new lookup, 1 is not below the size, so index 0 is returned and the row shows the calendar icon. With two entries, type 1 still receives the alternate. The two lists can also differ: a calendar alternate without a category one gives type 1 the alternate date icon and the standard category icon.

I could tighten the existing condition to size()>position, but type 1 rows would then fall into the else branch, which prepares the font glyph on dateTvIcon and leaves the bitmap view without its image. Loading the standard icon twice would also work, but it ties the lists to exactly two view types. Resolving the index at lookup handles any type, and one small helper keeps date and category on the same rule. It relies on a non-empty list, which the size()>0 checks at both call sites already guarantee.

The news, favourites and locations screens construct this adapter through its constructors, which stay as they are. The comment on dateIcons needs to mention the fallback. A test should pin types 0 and 1 with one icon and with two, plus the mixed case where only one of the two labels has an alternate.

@@ -42,7 +42,7 @@
 	/**
 	 * Index 0 holds the calendar icon and index 1 the alternate when
 	 * app_calendar_svc_ico_alternate exists. setCustomView picks by view type, so rows of type 1
-	 * get the alternate.
+	 * get the alternate, or the icon at index 0 when there is no alternate.
 	 */
 	private ArrayList<BitmapDrawable> dateIcons = new ArrayList<BitmapDrawable>();
 	/**
@@ -117,6 +117,17 @@
 		FrameLayout rowContainer;
 		TextView distance;
 		TableLayout tableLabel;
+	}
+	
+	/**
+	 * Picks the label icon for a view type. The alternate at index 1 is optional, so a type
+	 * without an icon of its own gets the standard one at index 0. The list must not be empty.
+	 */
+	private static BitmapDrawable getLabelIcon(ArrayList<BitmapDrawable> icons, int viewType){
+		if(icons.size()>viewType){
+			return icons.get(viewType);
+		}
+		return icons.get(0);
 	}
 	
 	/****************** Custom View *******************/
@@ -178,7 +189,7 @@
 		// Bitmap icons are used only when init loaded them; otherwise the date gets a font glyph
 		// at size 12. bindView later decides whether the bitmap or the glyph is visible.
 		if(this.hasLabelImage&&dateIcons.size()>0){
-			holder.dateIcon.setImageDrawable(dateIcons.get(position));
+			holder.dateIcon.setImageDrawable(getLabelIcon(dateIcons, position));
 		}else{
 			holder.dateTvIcon.setIconByKey("icon_date_calendar");
 			holder.dateTvIcon.setIconSize(12);
@@ -186,7 +197,7 @@
 
 		// The category label follows the same bitmap-or-glyph rule as the date.
 		if(this.hasLabelImage&&categoryIcons.size()>0){
-			holder.categoryIcon.setImageDrawable(categoryIcons.get(position));
+			holder.categoryIcon.setImageDrawable(getLabelIcon(categoryIcons, position));
 		}else{
 			holder.categoryTvIcon.setIconByKey("icon_category");
 			holder.categoryTvIcon.setIconSize(12);
